Applying a trip theme colours only the status bar. The system navigation bar at the bottom keeps whatever colour it had, so a themed trip looks unfinished. The icon choice is also unreliable: it rests on a plain average of red, green and blue, so a bright amber background gets white status bar icons that are nearly unreadable.

Both system bars should take the trip's navigation background, with icons that stand out against it. Where an Android version cannot draw dark icons on a bar, that bar should be black under a light theme. Strong, dark themes should keep their light icons.

applyTheme takes colors.navigation.background, decides whether it is dark, and sets w.statusBarColor and the light-status-bar bit from that answer. Nothing there touches navigationBarColor, so the bottom bar stays as the activity's own style left it. On a device with on-screen buttons, the trip colour then appears at the top while the bottom edge is unrelated to it.

The second weakness is the decision itself. darkAnswer is true when the mean of the three channels, scaled to 0..1, is below 0.6. That treats a full blue channel as being as bright as a full green one, which is not how the eye works. Green contributes most to perceived brightness and blue very little, so saturated warm and green colours are judged darker than they look. I want to fix this together with the bottom bar, because a bad answer would otherwise make the icons hard to read in two places instead of one.

Amber 0xFFC107 shows it. The channels are 255, 193 and 7, their sum is 455, and 455 divided by 255 and by 3 gives about 0.595. That is just under 0.6, so the present code calls it dark, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves white icons on amber. The relative luminance of that colour, as WCAG defines it, is about 0.594, and white against it has a contrast of 1.05 / 0.644, roughly 1.6 to 1. With the new rule the same colour needs dark icons, and black on it reaches close to 13 to 1.

The comment's own example, 0x336699, must not change. Today its mean is 0.4, which counts as dark and gives light icons. Its relative luminance is about 0.125, so white has a contrast of about 6 to 1, and the new rule also keeps light icons. White has luminance 1.0 and contrast 1 to 1, so it still gets dark icons, as it does now.

The simplest repair would be to move the 0.6 limit, but no single limit on a plain mean works. Pure green 0x00FF00 has a mean of only 0.33 and needs dark icons, while 0x336699 has a higher mean of 0.4 and needs light ones. The weighting has to change, not the threshold. So I compute the luminance from linearised channels and work with the contrast ratio, which is the quantity that actually matters for icons.

Another obvious rule is to pick whichever of black and white has the higher contrast. I decide against it. The two are equal at a luminance of about 0.18, so many ordinary medium blues would switch to dark icons even though white reads well on them. Instead I keep light icons as long as white reaches 3 to 1, the WCAG minimum for graphical objects, and switch only below that. This stays nearer to today's results. It is also safe on the other side: white falls below 3 to 1 only above a luminance of 0.30, and there black has at least 7 to 1.

Some colours do change sides in the other direction. Magenta 0xFF00FF has a mean of about 0.67 and gets dark icons today. Its luminance is about 0.285, white has about 3.1 to 1 on it, and it gets light icons under the new rule. That is acceptable, since the icons stay above the minimum, but it is a visible change and worth knowing. Alpha is ignored now, and I leave it ignored, because the window content behind a translucent bar is not known at this point.

The platform versions need care because the two bars did not gain dark icons at the same time. The status bar can have them from M, and the navigation bar only from O. The present code handles the first case by painting the status bar black when the version is below M and the background is light. The bottom bar needs the same fallback with a later limit. I put that rule in one small function, barColor, that takes the version from which dark icons are possible, so both bars share one rule and cannot drift apart. On M and N with a light theme the result is a coloured status bar with dark icons and a black navigation bar with white buttons.

There is one more condition for the bottom bar. The window ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, just as the status colour depends on FLAG_TRANSLUCENT_STATUS being cleared. I clear the navigation flag inside the LOLLIPOP branch and not beside the existing clearFlags call. Before Lollipop the colour cannot be set at all, so clearing the flag there would only remove translucency and give nothing back. From Lollipop on, an activity whose style asks for a translucent bottom bar loses that once a theme is applied. Whether any activity here does so is something I still have to check, but it is the price of a coloured bar.

For the icons I keep the approach of changing single bits in systemUiVisibility so that all other visibility bits survive. The present if/else either clears or sets one bit. With two bits that would become two copies of the same branch, so a function that returns the value with a given flag on or off is clearer. The navigation bit sits behind its own check for O, nested in the existing M branch. Clearing matters as much as setting: if a light theme is followed by a dark one on the same window, both bits must go away, or dark icons remain on a dark bar.

I write the luminance calculation here in a few lines instead of using a ready-made one. Color.luminance exists in the platform only from N, and the LOLLIPOP and M branches need the answer too. A support library has a similar function, but I would be adding a dependency on it to this class for the sake of a short, fixed formula. The flag and version constants for O require a compile SDK of at least 26, which is probably already the case, but I should confirm it. The comment at the top and the class comment also have to mention both bars.

For callers nothing changes in how they use the class. ActRootAssembly builds it as DefaultActivityHelper(app, activity = activity), and the constructor and the applyTheme signature stay as they are. Everything I add is private. The visible effects are the coloured bottom bar and the different icon choice for some colours. If the documentation on ActivityHelper describes applyTheme as a status bar matter only, it would need a word as well, which I have to look up.

A test should pin down the choice for 0xFFC107 (dark icons), 0x336699 (light icons), white (dark icons) and 0xFF00FF (light icons). It should run a light theme at four levels: LOLLIPOP with both bars black, M with only the bottom bar black, and O with both bars coloured and both light bits set, plus one level before Lollipop where no bar colour is touched. It should also apply a light theme and then a dark one, checking that both bits are cleared and that an unrelated visibility bit set beforehand is still there.

@@ -1,8 +1,9 @@
 /*
  * Implements the activity helper by forwarding most calls to the given Activity's window, its base
  * context or utility classes. Touch blocking is only stored state, exposed for callers to check.
- * applyTheme holds the real logic: it classifies the navigation background as dark or light, then
- * sets the status bar color and icon style to match, branching by Android version.
+ * applyTheme holds the real logic: it picks light or dark icons by their contrast with the trip's
+ * navigation background, then sets the color and icon style of the status bar and the system
+ * navigation bar to match, branching by Android version.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -23,7 +24,8 @@
 import dk.pelvezo.androidbooking.util.IntentUtil
 
 /**
- * Default implementation for a simple Android activity.
+ * Default implementation for a simple Android activity. The trip theme is applied to both system
+ * bars. Where Android can't draw dark icons on a bar, that bar is black under a light theme.
  */
 class DefaultActivityHelper(
     private val app: AppComponent,
@@ -31,6 +33,19 @@
     private val context: Context = activity.baseContext,
     private val appLog: AppLog = app.appLog
 ) : ActivityHelper {
+
+  private companion object {
+    /**
+     * Light icons are kept as long as white has at least this contrast with the background. 3:1 is
+     * the WCAG minimum for icons and other graphical objects.
+     */
+    const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    const val LUMINANCE_OFFSET = 0.05
+  }
 
   // Fields to specify current status of the activity.
   override var isTouchBlocked: Boolean = false
@@ -90,29 +105,25 @@
     val activityWindowColor = colors.navigation.background
     val w = activity.window
     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // The mean of the red, green and blue channels, scaled to 0..1, is compared with 0.6, and
-    // alpha is ignored. For example, 0x336699 gives (51+102+153)/255/3 = 0.4, which counts as
-    // dark. White gives 1.0, which counts as light.
-    val darkAnswer = 0.6f > ((Color.red(activityWindowColor) + Color.green(activityWindowColor) + Color.blue(activityWindowColor)) / 255.0f / 3)
+    val darkIcons = needsDarkIcons(activityWindowColor)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The window ignores navigationBarColor while this flag is set. Before Lollipop the color
+      // can't be set at all, so the flag is left alone there.
+      w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
       w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !darkAnswer) {
-        // Status bar icons can't be made dark before M, so a light background is replaced by black.
-        w.statusBarColor = Color.BLACK
-      }
-      else {
-        w.statusBarColor = activityWindowColor
-      }
+      // Dark icons are possible from M on the status bar, but only from O on the navigation bar.
+      w.statusBarColor = barColor(activityWindowColor, darkIcons, Build.VERSION_CODES.M)
+      w.navigationBarColor = barColor(activityWindowColor, darkIcons, Build.VERSION_CODES.O)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       w.decorView.apply {
-        systemUiVisibility = if (darkAnswer) {
-          // On a dark background the light-status-bar bit is cleared so the icons stay light. On a
-          // light background it is set so the icons turn dark. All other visibility bits are kept.
-          systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        else {
-          systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The light-bar bits are set to turn the icons dark and cleared to keep them light. All
+        // other visibility bits are kept.
+        systemUiVisibility =
+            withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          systemUiVisibility =
+              withFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons)
         }
       }
     }
@@ -121,4 +132,37 @@
   override fun gotoExternalUrl(url: String) {
     IntentUtil.gotoExternalUrl(activity, url)
   }
+
+  /**
+   * Tells whether white icons would be too faint on the background. Alpha is ignored. For example,
+   * white has a contrast of about 6.0 with 0x336699, so the icons stay light, but only about 1.6
+   * with 0xFFC107, which needs dark icons.
+   */
+  private fun needsDarkIcons(background: Int): Boolean {
+    val whiteContrast = (1.0 + LUMINANCE_OFFSET) / (relativeLuminance(background) + LUMINANCE_OFFSET)
+    return whiteContrast < MIN_LIGHT_ICON_CONTRAST
+  }
+
+  /**
+   * Bar icons can't be made dark before the version darkIconsSince, so on older versions a
+   * background that needs dark icons is replaced by black.
+   */
+  private fun barColor(background: Int, darkIcons: Boolean, darkIconsSince: Int): Int =
+      if (darkIcons && Build.VERSION.SDK_INT < darkIconsSince) Color.BLACK else background
+
+  private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+      if (enabled) flags or flag else flags and flag.inv()
+
+  /**
+   * WCAG relative luminance, from 0.0 for black to 1.0 for white.
+   */
+  private fun relativeLuminance(color: Int): Double =
+      0.2126 * linearChannel(Color.red(color)) +
+          0.7152 * linearChannel(Color.green(color)) +
+          0.0722 * linearChannel(Color.blue(color))
+
+  private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+  }
 }
